When the payment dialog binding gets the wrong kind of object, it fails with a bare cast error that does not say what was expected. This happens if the dialog variable is not a payment dialog, or if the layout root is not a FrameLayout. Both failures should name the expected and actual types, so a misconfigured layout or caller is quick to find.

There are two points where the binding trusts a type it never checks. In setVariable, a match on BindingVariables.dialog leads straight into setPayment((PostPaymentDialog) variable). If a caller passes some other object under that id, the runtime throws a ClassCastException. Its message comes from the platform and says nothing about which binding variable was involved. In the constructor, bindings[0] is cast directly to FrameLayout for rootLayout. If the layout root is changed to another container, that cast fails the same unhelpful way. If bindings[0] is null, the cast succeeds and the next line, setTag, throws a NullPointerException that points nowhere useful.

I want to keep ClassCastException as the exception type rather than switch to IllegalArgumentException. A caller that catches the current failure keeps working, and only the message gets better. The same reasoning applies to the constructor. The rootLayout field is final, so I check the value in a local first and throw before assigning. That leaves the field assignment and the setTag call unchanged for valid input.

Some edge cases need care. A null variable is still legal for setVariable, because setPayment is @Nullable and executeBindings handles a null payment by detaching the listeners. So the type check skips null. A null root has no class name, so the message prints "null" in that case. A null root becomes a ClassCastException instead of the later NullPointerException, and that is the one difference a caller might notice. The comment in setVariable that says "a value of another type fails the cast" has to be updated to describe the new message. A test should check three things. A String bound under the dialog id throws a ClassCastException whose message contains both class names. A null still returns true. A LinearLayout root fails at construction with "LinearLayout" in the message.

Two examples. Today, setVariable(BindingVariables.dialog, "x") throws ClassCastException with the platform's message. With the change, the message reads "Binding variable dialog expects a …PostPaymentDialog but got java.lang.String". Today, a root of android.widget.LinearLayout fails on the cast line. With the change, the message reads "Payment dialog layout root must be a FrameLayout but was android.widget.LinearLayout".

@@ -50,7 +50,12 @@
             , (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[2]
             );
-        this.rootLayout = (android.widget.FrameLayout) bindings[0];
+        Object rootView = bindings[0];
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Payment dialog layout root must be a FrameLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        this.rootLayout = (android.widget.FrameLayout) rootView;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,9 +83,14 @@
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Accepts only the dialog id and returns false for others; a value of another type fails
-        // the cast.
+        // Accepts only the dialog id and returns false for others; a non-null value of another
+        // type is rejected with a ClassCastException naming the expected and actual types.
         if (BindingVariables.dialog == variableId) {
+            if (variable != null && !(variable instanceof PostPaymentDialog)) {
+                throw new ClassCastException("Binding variable dialog expects a "
+                        + PostPaymentDialog.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setPayment((PostPaymentDialog) variable);
         }
         else {
